The cache never builds its maps. createCache is empty, so getIntegerMap, getLongMap, getDoubleMap and getStringMap return null even after start-up. The size limits start at zero instead of the declared defaults, and the String limit has no accessor, so it cannot be configured. The public intCache and longCache tables are never filled, which means every slot is null. The long static lookup also ignores its table and its range. The maps and tables should exist and hold what they claim, with sensible default sizes, on both the container instance and the class-load instance.

The class states that it holds size-bounded maps for Integer, Long, Double and String values, and it has a factory, createConcurrentLruMap, that wraps an LRUMap of a given capacity in a ReadWriteLockMap. The start-up path runs from afterPropertiesSet through cachePropertiesChanged into createCache. createCache has an empty body, so that path ends with nothing built. The four fields syncIntegerMap, syncLongMap, syncDoubleMap and syncStringMap are never assigned, and the protected getters hand out null. Anything in the package that reads a map through those getters would fail with a NullPointerException on first use.

The size fields have a related gap. DEFAULT_INT_CACHE_SIZE, DEFAULT_LONG_CACHE_SIZE, DEFAULT_DOUBLE_CACHE_SIZE and DEFAULT_STRING_CACHE_SIZE are declared, but no field starts from them. integerMaxSize, longMaxSize, doubleMaxSize and stringMaxSize all begin at zero. A bean definition that sets nothing would therefore ask for maps of capacity zero, even once createCache does its job. stringMaxSize is worse off, because it has neither a getter nor a setter. A container cannot set it at all, even though the other three limits can be configured.

The static tables have the same problem. intCache has 10129 slots and longCache has 429, and their comments describe slot value + NEGATIVE_OFFSET as holding that value. Nothing ever writes to them, so they stay full of null. checkStaticCache(int) performs its range check correctly, but for 5 it reads slot 133 and returns null, the same result as for 10001. checkStaticCache(long) ignores both the table and the range. It simply boxes its argument, so 5000L comes back as a fresh Long even though 5000 is far above MAX_LONG_STATIC_CACHE. The two overloads disagree on what a miss looks like.

I want the fix to make every structure the class advertises actually exist. I will not change what the public intern and valueOf methods return. The header comment says those methods box or parse their argument directly without reading the maps, and internString returns its argument unchanged. The utility classes that call internDouble, valueOfInteger, internLong and internString depend on exactly that, and routing them through the maps now would be a separate decision. Every caller keeps receiving the same values it receives today.

For the sizes, the simplest move is to initialise each field from its DEFAULT_* constant. A container that sets nothing then gets 200000 Integer entries, 20000 Long entries, 20000 Double entries and 30000 String entries. The getters also report those numbers instead of zero. That is a change a caller can see, and it is the intended one. I will add getStringMaxSize and setStringMaxSize next to getStringMap. They follow the same pattern as the other three pairs, so a bean definition can name stringMaxSize like any other property.

An explicit setter call can still push a size to zero or below. I do not want to reject such a value in the setter. Today the setters accept anything, and throwing there would change what a container sees. Instead, createCache falls back to the matching default whenever a configured size is not positive. A small private helper does that comparison in one place, so the four assignments read the same way. setIntegerMaxSize(0) followed by cachePropertiesChanged therefore builds an Integer map bounded at 200000, not one that can hold nothing.

createCache itself then assigns each field from createConcurrentLruMap with the effective size. The factory's type parameters are inferred from the assignment target, so no casts are needed. Because cachePropertiesChanged also runs createCache, a later size change replaces all four maps with fresh ones. I am not carrying old entries across. Entries in an interning map are only ever a shortcut, and losing them costs a few extra allocations, not correctness.

Replacing the maps while other threads might be reading them through the getters calls for a visibility guarantee. The fields are plain today, so a reader on another thread could keep seeing the old reference, or null, for an unbounded time. Marking the four map fields volatile is the lightest way to publish each new reference safely. The maps themselves are already built for concurrent access by the ReadWriteLockMap wrapper.

The class-load instance needs attention too. The static field is initialised with new ImmutableObjectCache(), and that object never passes through afterPropertiesSet, because only the container drives that callback. If a container bean never replaces it, getInstance returns an object whose maps would stay null forever. I will have the constructor call createCache before it publishes itself to instance. The size fields already hold their defaults at that point, because field initialisers run before the constructor body. The container instance then builds its maps twice, once in the constructor and again in afterPropertiesSet with the configured sizes. That is a one-off cost at start-up, and it keeps getInstance from ever exposing an instance without maps. Doing createCache first and the assignment to instance second also means no other thread can obtain the object before its maps are set.

Static initialisation order has to work as well. The arrays are declared before the instance field, so a static block placed right after longCache runs before the constructor is first invoked. The block fills intCache for -NEGATIVE_OFFSET through MAX_INT_STATIC_CACHE and longCache for -NEGATIVE_OFFSET through MAX_LONG_STATIC_CACHE, each at value + NEGATIVE_OFFSET. It uses Integer.valueOf and Long.valueOf, so the range -128 to 127 shares the platform's own boxes. The DEFAULT_* constants used by the constructor are compile-time constants, and createConcurrentLruMap is static, so nothing the constructor touches is still unset when the class-load instance is created.

With the tables filled, checkStaticCache(int) behaves as its comment says. For 5 it reads slot 133 and now returns an Integer holding 5. For -129 and 10001 it still returns null, and the range check still comes before the array read. I will rewrite checkStaticCache(long) to mirror it: check against -NEGATIVE_OFFSET and MAX_LONG_STATIC_CACHE, index with the value narrowed to int plus the offset, and return null outside the range. The narrowing is safe because the range check has already bounded the value to -128 through 300. For 300L it reads slot 428, the last one. For 5000L it now returns null instead of a freshly boxed 5000.

The header comment needs adjusting. It should say that the size limits start at their defaults, that createCache builds the four maps and substitutes the default for a non-positive size, and that the static tables are filled when the class loads. The sentence about intern and valueOf not reading the maps stays as it is, because it remains true. The comments on intCache, longCache and checkStaticCache(int) already describe the slot layout correctly and need no change.

A test should confirm that getIntegerMap, getLongMap, getDoubleMap and getStringMap are non-null both on a freshly constructed instance and after afterPropertiesSet. The getters should report 200000, 20000, 20000 and 30000 when nothing is set. setStringMaxSize should round-trip through getStringMaxSize. It should check that intCache[0] equals -128, that intCache[10128] equals 10000, and that longCache[428] equals 300L. Finally, it should check that internInteger, internLong, internDouble and internString still return values equal to their inputs, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, reachable through getInstance, together with configurable size limits
- * for Integer, Long, Double and String maps and a factory for size-bounded LRU maps. The intern
- * and valueOf methods box or parse their argument and return the result directly, without reading
- * the maps, and internString returns its argument unchanged. afterPropertiesSet logs the sizes and
- * then calls cachePropertiesChanged, which runs createCache.
+ * for Integer, Long, Double and String maps and a factory for size-bounded LRU maps. The size
+ * limits start at their DEFAULT_* values, and createCache builds the four maps from them, using the
+ * default for any limit that is zero or less. The static intCache and longCache tables are filled
+ * when the class loads. The intern and valueOf methods box or parse their argument and return the
+ * result directly, without reading the maps, and internString returns its argument unchanged.
+ * afterPropertiesSet logs the sizes and then calls cachePropertiesChanged, which runs createCache.
  */
 package com.velterio.cache;
 
@@ -38,23 +40,37 @@
      */
     public static final Long[] longCache = new Long [MAX_LONG_STATIC_CACHE + 1 + NEGATIVE_OFFSET];
     
+    static {
+        for (int i = -NEGATIVE_OFFSET; i <= MAX_INT_STATIC_CACHE; i++) {
+            intCache[i + NEGATIVE_OFFSET] = Integer.valueOf(i);
+        }
+        for (int i = -NEGATIVE_OFFSET; i <= MAX_LONG_STATIC_CACHE; i++) {
+            longCache[i + NEGATIVE_OFFSET] = Long.valueOf(i);
+        }
+    }
+    
 	/**
 	 * The constructor overwrites this field, so getInstance returns whichever instance was built
 	 * last, for example a container-created bean replacing the one made when the class loads.
 	 */
 	private static ImmutableObjectCache instance = new ImmutableObjectCache();
 
-	private ConcurrentMap<Integer, Integer> syncIntegerMap;
-    private ConcurrentMap<Long, Long> syncLongMap;
-    private ConcurrentMap<Double, Double> syncDoubleMap;
-    private ConcurrentMap<String, String> syncStringMap;
-
-    private int integerMaxSize;
-    private int longMaxSize;
-    private int doubleMaxSize;
-    private int stringMaxSize;
-    
+	private volatile ConcurrentMap<Integer, Integer> syncIntegerMap;
+    private volatile ConcurrentMap<Long, Long> syncLongMap;
+    private volatile ConcurrentMap<Double, Double> syncDoubleMap;
+    private volatile ConcurrentMap<String, String> syncStringMap;
+
+    private int integerMaxSize = DEFAULT_INT_CACHE_SIZE;
+    private int longMaxSize = DEFAULT_LONG_CACHE_SIZE;
+    private int doubleMaxSize = DEFAULT_DOUBLE_CACHE_SIZE;
+    private int stringMaxSize = DEFAULT_STRING_CACHE_SIZE;
+    
+	/**
+	 * Builds the maps with the default sizes before publishing this instance, so the one created
+	 * when the class loads, which never sees afterPropertiesSet, has its maps as well.
+	 */
 	public ImmutableObjectCache() {
+		createCache();
 		instance = this;
 	}
 	
@@ -85,6 +101,17 @@
 	}
 	
 	private void createCache() {
+		syncIntegerMap = createConcurrentLruMap(effectiveSize(integerMaxSize, DEFAULT_INT_CACHE_SIZE));
+		syncLongMap = createConcurrentLruMap(effectiveSize(longMaxSize, DEFAULT_LONG_CACHE_SIZE));
+		syncDoubleMap = createConcurrentLruMap(effectiveSize(doubleMaxSize, DEFAULT_DOUBLE_CACHE_SIZE));
+		syncStringMap = createConcurrentLruMap(effectiveSize(stringMaxSize, DEFAULT_STRING_CACHE_SIZE));
+	}
+
+	/**
+	 * A limit of zero or less cannot bound an LRU map usefully, so it falls back to the default.
+	 */
+	private static int effectiveSize(int configured, int defaultSize) {
+		return (configured > 0) ? configured : defaultSize;
 	}
 
 	protected Map<Integer, Integer> getIntegerMap() {
@@ -137,7 +164,12 @@
 	}
 
 	private Long checkStaticCache(long value) {
-		return value;
+		Long staticInstance = null;
+		if ((value >= -NEGATIVE_OFFSET) && (value <= MAX_LONG_STATIC_CACHE)) {
+			staticInstance = longCache[(int) value + NEGATIVE_OFFSET];
+		}
+		
+		return staticInstance;
 	}
 	
 	public Long internLong(long value) {
@@ -233,6 +265,14 @@
 		this.longMaxSize = longMaxSize;
 	}
 
+	public int getStringMaxSize() {
+		return stringMaxSize;
+	}
+
+	public void setStringMaxSize(int stringMaxSize) {
+		this.stringMaxSize = stringMaxSize;
+	}
+
 	protected Map<String, String> getStringMap() {
 		return syncStringMap;
 	}
